Wholesale tier pricing and the minimum order quantity only come out right when the price tiers arrive sorted by ascending start count. When they arrive in another order, customers are quoted the wrong tier price and the wrong minimum quantity. Both results should hold whatever order the tiers come in.

`getWholesalePrice` walks the tier list and overwrites `price` each time `count >= p.getStartWholesaleCount()`. The last matching tier in list order wins. That only equals "the highest tier reached" when the list is ascending, and a comment says as much. The fallback for a count below every tier, or a non-positive price, takes `prices.get(0)`, which also assumes the first entry is the lowest tier. `getMinWholesaleCount` makes the same assumption and returns the first entry's start count as the minimum. The tier lists come out of a map built from product data, so nothing in this class guarantees their order.

Take tiers ordered 10→450 then 1→500 and a count of 12. Today the first tier matches and gives 450, then the second also matches and overwrites it with 500, which is the wrong, lower tier. The minimum count comes back as 10 instead of 1. With a count of 0, no tier matches and the fallback picks 450 from the list head instead of the 1-count tier's 500.

I don't want to sort the list in place, because it belongs to the product's data. Copying and sorting would also be heavier than needed. A single pass can track the matching tier with the highest start count, plus the tier with the lowest start count for the fallback. To keep today's results for sorted input exactly, ties on the winning tier go to the later entry (`>=`), as the current overwrite does. Ties on the lowest tier keep the earlier entry (strict `<`), matching `get(0)`. `getMinWholesaleCount` gets the same single-pass minimum. The comments that describe the ascending assumption and the first-tier fallback have to change, and the 1/10/50 example stays valid.

After the change, the 10→450, 1→500 order with count 12 gives 450, and count 0 gives 500. The minimum count becomes 1. Sorted lists give the same results as now. When no list exists, the results are still 0 and 1. Tests should cover an unsorted list for both methods, a count below every tier, and duplicate start counts.

@@ -40,17 +40,22 @@
         }
         long price = 0;
         if (prices != null && prices.size() > 0) {
-            // last tier whose start count is reached wins
+            // the reached tier with the highest start count wins, whatever order the tiers are in
+            long bestStart = Long.MIN_VALUE;
+            Product.WholesalePrices lowest = prices.get(0);
             for (Product.WholesalePrices p : prices) {
-                // Tiers are expected in ascending start count. With tiers 1→500, 10→450 and
-                // 50→400, a count of 12 yields 450.
-                if (count >= p.getStartWholesaleCount())
+                // With tiers 1→500, 10→450 and 50→400, a count of 12 yields 450.
+                if (count >= p.getStartWholesaleCount() && p.getStartWholesaleCount() >= bestStart) {
+                    bestStart = p.getStartWholesaleCount();
                     price = p.getWholesalePrice();
+                }
+                if (p.getStartWholesaleCount() < lowest.getStartWholesaleCount())
+                    lowest = p;
             }
-            // A count below every tier, or a non-positive price, falls back to the first tier. The
-            // method returns 0 when no list exists.
+            // A count below every tier, or a non-positive price, falls back to the tier with the
+            // lowest start count. The method returns 0 when no list exists.
             if (price <= 0)
-                price = prices.get(0).getWholesalePrice();
+                price = lowest.getWholesalePrice();
         }
         return price;
     }
@@ -72,9 +77,14 @@
             prices = map.get("default");
         }
         if (prices != null && prices.size() > 0) {
-            // The first tier's start count is the minimum order quantity. The method returns 1
-            // when there are no tiers.
-            return prices.get(0).getStartWholesaleCount();
+            // The lowest start count of any tier is the minimum order quantity. The method
+            // returns 1 when there are no tiers.
+            int min = prices.get(0).getStartWholesaleCount();
+            for (Product.WholesalePrices p : prices) {
+                if (p.getStartWholesaleCount() < min)
+                    min = p.getStartWholesaleCount();
+            }
+            return min;
         }
         return 1;
     }
